A transfer between two players only reports true or false. When it fails, nobody can tell a player why: the amount may be zero or negative, the recipient may be the sender, a UUID may be missing, or the sender may not have enough Joy Coins. Other mods need one shared way to learn the reason for a refused transfer and show a clear message for it.

The interface declares `transfer(UUID fromPlayer, UUID toPlayer, long amount)` and documents only "True if the transfer was successful". A false result looks the same whatever caused it. Every mod that calls the API would have to guess the reason or write its own checks and wording. The interface already has what is needed to tell the common cases apart up front. `hasBalance(UUID, long)` answers the funds question, and the UUIDs and amount can be checked directly.

One option is to document which exceptions `transfer` throws and have implementations throw them. That would change what current callers get. The test calls `transfer` and expects a boolean, and implementations would all have to change together. Instead I keep `transfer` exactly as it is. Next to it I add a default method that returns a reason as a small nested enum. Each constant carries a player-facing message. The default method first checks for a null sender or recipient, then for sender equal to recipient, then for an amount of zero or less, then `hasBalance`. Only after those checks does it delegate to `transfer`. `EconomyAPIImpl` inherits the method without any change, and an implementation can override it if it knows more about its own failures. The enum goes at the end of the interface so the method reads next to `transfer`. The `transfer` javadoc gets a note pointing to the new method, since false by itself carries no reason.

Some cases need care. Self-transfers and zero amounts are refused by the new method whether or not `transfer` itself would accept them. That is a deliberate rule for the checked path only, and it leaves `transfer` untouched. The balance check and the actual transfer are two separate calls, so the balance can change in between. If `transfer` still returns false after the checks pass, the result is `FAILED` with a generic message, not a wrong specific one. Null UUIDs are caught before `equals` is called, so the method never throws on them.

Take a sender with 500 Joy Coins who sends 800 to another player. Today `transfer` probably returns false and the caller learns nothing more. With the new method the result is `INSUFFICIENT_FUNDS`, whose message is "The sender does not have enough Joy Coins.", and `transfer` is never called. If a player sends 100 to their own UUID, the result is `SAME_PLAYER` with "You cannot transfer Joy Coins to yourself." If the amount is -5 between two different players, the result is `INVALID_AMOUNT`. A valid transfer of 800 from a sender holding 1300 returns `SUCCESS`, and the balances move exactly as they do with `transfer` today.

A test should pin down each reason in the order of its checks. Both null and same-player must win over a bad amount, and a non-positive amount must be reported before funds are checked. The test should also check that a failed check leaves both balances as they were, and that `SUCCESS` goes with the same balance changes the existing `transfer` assertions expect.

@@ -103,9 +103,26 @@
      * @param fromPlayer The player to take coins from
      * @param toPlayer The player to give coins to
      * @param amount The amount to transfer
-     * @return True if the transfer was successful
+     * @return True if the transfer was successful; false gives no reason,
+     *         use {@link #transferWithResult(UUID, UUID, long)} to learn why
      */
     boolean transfer(UUID fromPlayer, UUID toPlayer, long amount);
+
+    /**
+     * Transfer coins from one player to another and report why it failed, if it did
+     *
+     * @param fromPlayer The player to take coins from
+     * @param toPlayer The player to give coins to
+     * @param amount The amount to transfer, must be greater than zero
+     * @return The outcome of the transfer, with a message suitable for players
+     */
+    default TransferResult transferWithResult(UUID fromPlayer, UUID toPlayer, long amount) {
+        if (fromPlayer == null || toPlayer == null) return TransferResult.INVALID_PLAYER;
+        if (fromPlayer.equals(toPlayer)) return TransferResult.SAME_PLAYER;
+        if (amount <= 0) return TransferResult.INVALID_AMOUNT;
+        if (!hasBalance(fromPlayer, amount)) return TransferResult.INSUFFICIENT_FUNDS;
+        return transfer(fromPlayer, toPlayer, amount) ? TransferResult.SUCCESS : TransferResult.FAILED;
+    }
 
     /**
      * Format a balance number into a readable string with commas
@@ -114,4 +131,26 @@
      * @return Formatted string (e.g., "1,234,567")
      */
     String formatBalance(long balance);
+
+    /**
+     * Outcome of a transfer, each with a message suitable for players
+     */
+    enum TransferResult {
+        SUCCESS("Transfer completed."),
+        INVALID_PLAYER("Both a sender and a recipient are required."),
+        SAME_PLAYER("You cannot transfer Joy Coins to yourself."),
+        INVALID_AMOUNT("The amount to transfer must be greater than zero."),
+        INSUFFICIENT_FUNDS("The sender does not have enough Joy Coins."),
+        FAILED("The transfer could not be completed.");
+
+        private final String message;
+
+        TransferResult(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
